Taps in the projector list can select the wrong device. Both the row tap and the radio tap report the position the row had when it was last bound. If rows shift through an item insert, remove or move without a full rebind, the listener gets another device's index. A tap on the radio also checks it on screen even when the list still says the device is not selected. A row tap with no listener registered crashes. Taps should report the row's current place in the list, rows should show only what the list holds, and such taps should be ignored.

Today `onBindViewHolder` creates two new click lambdas each time it binds a row. Both capture the `position` argument of that bind. The comment above them admits this: if items move without a rebind, the callback gets the older index. RecyclerView does not rebind rows that only shift because of a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` elsewhere in the list. Such a row keeps the index from its last bind and reports it.

The fragment registers one listener with `setOnItemClickListener((view, position) -> ...)`, and it probably uses that index to flip `isSelected` on an entry of its own `deviceStateList`. Take three devices A, B and C at positions 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B's row slides to the top without a rebind, so its lambdas still hold 1. A tap on B then reports 1, which is now C's index, and the wrong projector is selected. In the new version the same tap asks the holder for `getAdapterPosition()`, gets 0, and reports B correctly.

The two lambdas also differ. The radio lambda checks `onItemClickListener` for null, but the row lambda does not. A row tapped before a listener is set throws a NullPointerException, while a tap on the radio in the same row does nothing. Both should behave the same way.

There is a smaller display problem. A RadioButton checks itself when tapped, before any listener runs. The class comment says the adapter only reads the list and the owner must change selection and refresh. If the owner ignores a tap, or only notifies other rows, the tapped radio stays checked while its `DeviceState` still says it is not selected. The row then shows something the list does not hold, which the bind code tries to prevent when it sets `setChecked` on every bind.

I will set the listeners once per holder in `onCreateViewHolder` and have them read the holder's position at the moment of the tap. A more modest option is to keep the lambdas in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would also give the right index. But it would still create two lambdas on every bind, and the `position` parameter would sit there as a trap for the next edit. With the listeners in `onCreateViewHolder`, there is no bind-time index they could capture. `onBindViewHolder` then only fills in the alias text and the checked state, and the stale-index comment goes away because it no longer describes anything.

Both listeners go through one private `dispatchItemClick(ViewHolder)`, so the null check and the position check are written once. It returns early when no listener is registered. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after a data change that has not been laid out yet. In both cases the tap does not stand for any entry in the list, and passing -1 to the fragment would probably cause an index error there. Otherwise it calls `onItemClick(holder.itemView, position)`, with the same view and argument order as before, so the fragment's lambda compiles and behaves the same when positions are stable.

The radio listener first sets the button back to `deviceStateList.get(position).isSelected()` for the current position, then dispatches. If the owner updates the list and notifies, the rebind checks the radio again. If the owner does nothing, the radio returns to what the list says. The reset happens before dispatch because a listener that calls `notifyDataSetChanged` makes `getAdapterPosition()` return NO_POSITION until the next layout. Reading the position afterwards could miss the reset. When the position is NO_POSITION, the reset is skipped along with the dispatch.

The class comment says the listener gets the position captured at bind time, which will no longer be true. I will change it to say the position is the row's place in the list at the moment of the tap, and that taps with no current position or no listener are dropped. The comment on the `deviceStateList` field stays accurate.

Tests should cover these cases. Removing item 0 with `notifyItemRemoved` and then clicking the row now at 0 should report 0. A row click with no listener should not throw. Clicking a radio whose state is not selected, with a listener that does nothing, should leave the button unchecked. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of device states as rows holding an alias label and a radio button, with the button
  * checked when the state reports itself selected. A row tap and a radio tap both go to one
- * listener registered through setOnItemClickListener, along with the row view and the position
- * captured at bind time. The adapter only reads the list it was given, so the listener must change
+ * listener registered through setOnItemClickListener, along with the row view and the row's
+ * position in the list at the moment of the tap. Taps on a row that has no current position, and
+ * taps made before a listener is registered, are dropped. A radio tap does not change the shown
+ * selection by itself. The adapter only reads the list it was given, so the listener must change
  * selection in that list and ask the adapter to refresh.
  */
 package com.pelvara.connect.ui.template.adapter;
@@ -37,16 +39,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The position here is the one captured at bind time, so if items move without a rebind,
-        // the callback gets the older index.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(holder.itemView, position);
-        });
-        holder.selectedRadio.setOnClickListener(view -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
         String alias = deviceStateList.get(position).getDevice().getAlexa_alias();
         holder.aliasText.setText(alias);
         // Set on every bind because a recycled holder keeps the checked state of the row it showed
@@ -58,12 +50,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_projector_list, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so a row that moved without a rebind still reports where it is now.
+        holder.itemView.setOnClickListener(clicked -> dispatchItemClick(holder));
+        holder.selectedRadio.setOnClickListener(clicked -> {
+            // The tap has already checked the radio button; put it back to what the list says so
+            // the row only changes once the listener updates the list and notifies the adapter.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.selectedRadio.setChecked(deviceStateList.get(position).isSelected());
+            }
+            dispatchItemClick(holder);
+        });
         return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // yet, so there is no entry in the list that the tap could stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     public interface OnItemClickListener {
